Tapping a thumbnail in the map strip gives no visual sign of which one is selected, and the screen cannot mark an item as chosen from code. The strip should keep the last tapped item, or one set by the screen, visibly selected.

Today onBindViewHolder only sets the image from contentList and attaches a click listener to base. That listener passes the resource id and position to mapIFaceClick. The adapter keeps no state about which item was picked. Every bound row looks the same, and after a tap the strip gives no feedback about the current choice. The fragment builds the adapter with its list and callback, and it has no way to ask for a preselected item.

I will keep one selectedPosition field that starts at RecyclerView.NO_POSITION. Binding sets base.setActivated(position == selectedPosition), and the item layout can style that state. The item layout probably still needs a state_activated selector for base, which has to be checked. I prefer the activated state to swapping image resources or adding an overlay view. It needs no new views, and it fits the existing base RelativeLayout, which already owns the click. Tapping an item calls a public setSelectedPosition before the existing callback. The fragment can use the same method to preselect or clear, and a getter reports the current choice. The constructor and the callback signature do not change, so the fragment's construction still compiles and behaves as before when nothing is selected.

setSelectedPosition rebinds only the rows that change, using notifyItemChanged on the old and new positions. It does not refresh the whole list. If the value is unchanged it returns early, so tapping the selected item again still fires the callback but causes no rebind. Positions that are negative or not below getItemCount() are stored but not notified. This covers NO_POSITION and a stale index after the list shrinks. The image tap still forwards to base.performClick(), so it selects the item as well.

Example: with three items and nothing selected, every row binds with activated false. A tap on position 1 reports contentList.get(1) and 1, as it does today. It also notifies position 1 so that row rebinds as activated. Tapping position 2 next rebinds both 1 and 2, and only 2 stays activated. A test should check the activated state after a tap, after a reselection, and after setSelectedPosition(RecyclerView.NO_POSITION).

@@ -25,6 +25,8 @@
     private List<Integer> contentList;
     private Context context;
     private MapIFaceClick mapIFaceClick;
+    // Position of the item shown as selected (activated), or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MapAdapter(Context context, List<Integer> contentList,
                       MapIFaceClick mapIFaceClick) {
@@ -47,9 +49,25 @@
     @Override
     public void onBindViewHolder(@NonNull MapViewHolder holder, int position) {
         holder.img_title.setImageResource(contentList.get(position));
+        holder.base.setActivated(position == selectedPosition);
         // position is captured at bind time; the listener is replaced on every rebind, so it
         // matches the shown item while the list changes only with adapter notification.
-        holder.base.setOnClickListener(v -> mapIFaceClick.click(contentList.get(position),position));
+        holder.base.setOnClickListener(v -> {
+            setSelectedPosition(position);
+            mapIFaceClick.click(contentList.get(position),position);
+        });
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
     }
 
     @Override
